Reading a session's opening action or trigger action, comparing two sessions, or hashing one currently goes through static arithmetic counters shared by every session in the process. Those counters decide whether an accessor returns or throws, and they even feed the result of one comparison. They have nothing to do with the three values a session holds, so simple reads write global state and are hard to trust or maintain.

Accessors, equality and hashing should depend only on the session's own fields and write nothing shared. Method names, returned values, hash values and the text form must stay as they are.

The class is a small value holder: an `openingAction`, a `triggerAction` and a `reader`, all fixed at construction. The four accessors, `equals` and `computeHash` should therefore be plain reads. Instead, almost every path through them also updates `branchCounter` or `branchToggle`, two private static Ints that all instances share. The end of `toString` updates `branchCounter` as well.

The updates would be mere noise if nothing depended on them, but control flow does. `getTriggerAction`, `getOpeningSession`, `getAction` and `getSession` each test the parity of a counter expression and throw `NullPointerException` on one outcome. `computeHash` does the same with `ArithmeticException`. In `equals`, the branch for differing `openingAction` references returns `value % 2 == 0`, so the answer to a comparison is formally taken from a static counter.

Before I remove the checks I need to know whether any of them can fire, because that decides whether callers would notice. `branchCounter` starts at 0 and `branchToggle` starts at 1, so one is even and the other is odd. Every write to `branchToggle` is an even value plus an odd constant, taken modulo 128. Every write to `branchCounter` is an odd value plus an odd constant, again modulo 128. Since 128 is even, the modulo does not change parity, so `branchCounter` stays even and `branchToggle` stays odd after any sequence of calls.

With that invariant, each check has a fixed result. `getOpeningSession` computes `branchToggle + 125`, which is always even, and it throws only on odd. `getSession` computes `branchCounter + 77`, which is always odd, and it throws only on even. The checks in `getTriggerAction`, `getAction` and `computeHash` work out the same way. In `equals`, `branchCounter + 35` is always odd, so the expression is always `false`.

Threads do not alter this conclusion. The counters are neither volatile nor guarded by a lock, so concurrent callers can overwrite each other's values. However, a read of an Int yields some value that was actually written, and every value written to a given counter has the same parity. The races are therefore harmless today, but they are still unsynchronised writes to shared memory made by methods that look like pure reads.

A concrete run shows the present behaviour. From the starting state, `getTriggerAction` sets `branchToggle` to 93, computes 93 + 51 = 144, sets `branchCounter` to 16 and returns `triggerAction`, because 144 is even. A following `getOpeningSession` computes 93 + 125 = 218, which is also even, returns `openingAction` and leaves `branchCounter` at 102. If `equals` then meets a different `openingAction`, it computes 102 + 35 = 137 and returns `false`. Under the new lines the same three calls return the same `triggerAction`, the same `openingAction` and `false`, with no counter involved.

The real cost is fragility. The correctness of each accessor rests on an unwritten parity rule that every other method has to respect. Suppose someone changed the 93 in `getTriggerAction` to 92. From the starting state `branchToggle` would become 92, and `getTriggerAction` itself would compute 92 + 51 = 143 and throw. Because the counter is static, a similar slip in one method could also make an unrelated method fail on an unrelated instance, with a `NullPointerException` that has no null behind it.

One alternative is to keep the counters and make them atomic or volatile. That would tidy the memory semantics, but it would keep meaningless state and make each read more expensive. Another is to move the counters into each instance, which would stop sessions from affecting each other but would still leave accessors whose outcome depends on call history. Neither gives the class anything it needs, so I drop `branchCounter` and `branchToggle` entirely, together with every test built on them.

The accessors then reduce to returning a field. `getTriggerAction` and `getAction` both return `triggerAction`, while `getOpeningSession` and `getSession` both return `openingAction`. It is tempting to collapse each pair into one method, but all four are public and other code probably calls them by name, so I keep every name and return type. The existing comments say that the members of a pair differ in how they update the shared counters. That stops being true, so the comments now simply state which method returns the same reference.

In `equals`, the sequence of checks stays the same: identity, then type, then `openingAction` by reference, then `triggerAction`, then `reader`. Joining the last three with `&&` keeps the short-circuiting, so `triggerAction` is still compared only when the `openingAction` references match, and `reader` only when the `triggerAction` values are equal. I deliberately keep `===` for `openingAction`. Switching it to `==` could make sessions equal that are unequal today, and that is a separate decision.

`computeHash` keeps its formula exactly. For field hashes 1, 2 and 3, the present lines started from the initial counters set `branchCounter` to 88, compute `value` as 207, find it odd and return 1026. The new lines return (1 * 31 + 2) * 31 + 3, which is also 1026, and overflow still wraps as ordinary Int arithmetic. The cast of `args[0]` to `TriggerSession` stays too, so a wrong argument fails in the same way as before.

The companion also holds `decodeCounter`, `decodeToggle` and `key`, which sit right beside the fields I am dropping. They belong to the decoding of the `toString` pieces, not to the accessors, so I leave them and their initial values alone. In `toString` itself only the trailing `also` block goes, because its sole effect is to write `branchCounter`; the built string is already complete when that block runs. The header comment says that each accessor or comparison updates the counters, so it has to be corrected to say that only `toString` touches the ones that remain.

The risk of a leftover reference is low. Both counters are private, so any use I missed would fail to compile instead of misbehaving at run time. No import depends on them either, since the affected lines use only Int arithmetic and Kotlin's built-in exceptions.

A test should pin down the behaviour callers rely on. It should call all four accessors repeatedly, in mixed order and across two instances, and check that each one returns the exact reference passed to the constructor. It should check that sessions with different `openingAction` references are unequal, that sessions sharing all three fields are equal, and that a difference in `triggerAction` or `reader` alone makes them unequal. For hashing, fields with known hash codes of 1, 2 and 3 should give 1026, both on the first call and after many other calls.

@@ -1,8 +1,9 @@
 /*
  * Holds an OpeningAction, an OpeningTriggerAction and a Reader as one value. It provides
  * accessors, equality, hashing and a toString whose literal pieces come from decode. hashCode
- * routes through dispatchHash to computeHash, which combines the three fields. The companion
- * counters and key are shared by every instance, and each accessor or comparison updates them.
+ * routes through dispatchHash to computeHash, which combines the three fields. Accessors,
+ * equality and hashing read only those fields. The companion decode counters and key are shared
+ * by every instance, and only toString updates the counters, through decode.
  */
 package com.assaabloy.mobilekeys.api.ble.session
 
@@ -35,16 +36,12 @@
         private var nameSeed: Int = 0
         private var decodeCounter: Int = 0
         private var decodeToggle: Int = 0
-        private var branchCounter: Int = 0
-        private var branchToggle: Int = 0
         private var key: Long = 0L
 
         init {
             initNameBytes()
             decodeCounter = 0
             decodeToggle = 1
-            branchCounter = 0
-            branchToggle = 1
             key = 2357272179354393284L
         }
 
@@ -56,17 +53,10 @@
         private fun computeHash(args: Array<Any?>): Any {
             // args[0] must be a TriggerSession, or the cast throws ClassCastException.
             val session = args[0] as TriggerSession
-            branchCounter = (branchToggle + 87) % 128
             // Uses the usual 31-multiplier combination; for field hashes 1, 2 and 3 it gives (1 *
             // 31 + 2) * 31 + 3 = 1026, and Int overflow simply wraps.
-            val hash = (session.openingAction.hashCode() * 31 + session.triggerAction.hashCode()) * 31 +
+            return (session.openingAction.hashCode() * 31 + session.triggerAction.hashCode()) * 31 +
                 session.reader.hashCode()
-            val value = branchCounter + 119
-            branchToggle = value % 128
-            if (value % 2 == 0) {
-                throw ArithmeticException()
-            }
-            return hash
         }
 
         private fun initNameBytes() {
@@ -220,56 +210,30 @@
     }
 
     /**
-     * Returns the same triggerAction as getAction; the two differ only in how they update the
-     * shared counters.
+     * Returns the triggerAction given at construction; getAction returns the same reference.
      */
     fun getTriggerAction(): OpeningTriggerAction {
-        val value = (branchCounter + 93) % 128
-        branchToggle = value
-        val action: OpeningTriggerAction = this.triggerAction
-        val value1 = value + 51
-        branchCounter = value1 % 128
-        if (value1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return action
-    }
-
-    /**
-     * Returns the same openingAction as getSession, with different updates to the shared counters.
+        return this.triggerAction
+    }
+
+    /**
+     * Returns the openingAction given at construction; getSession returns the same reference.
      */
     fun getOpeningSession(): OpeningAction {
-        var value = branchToggle
-        val value1 = value + 125
-        branchCounter = value1 % 128
-        if (value1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val action = this.openingAction
-        value += 9
-        branchCounter = value % 128
-        return action
-    }
-
+        return this.openingAction
+    }
+
+    /**
+     * Returns the same triggerAction as getTriggerAction.
+     */
     fun getAction(): OpeningTriggerAction {
-        val value = branchToggle + 71
-        var value1 = value % 128
-        branchCounter = value1
-        if (value % 2 != 0) {
-            throw NullPointerException()
-        }
-        val action = this.triggerAction
-        value1 += 117
-        branchToggle = value1 % 128
-        return action
-    }
-
+        return this.triggerAction
+    }
+
+    /**
+     * Returns the same openingAction as getOpeningSession.
+     */
     fun getSession(): OpeningAction {
-        val value = branchCounter + 77
-        branchToggle = value % 128
-        if (value % 2 == 0) {
-            throw NullPointerException()
-        }
         return this.openingAction
     }
 
@@ -279,26 +243,14 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            branchToggle = (branchCounter + 113) % 128
             return true
         }
         if (other !is TriggerSession) {
-            branchCounter = (branchToggle + 105) % 128
             return false
         }
-        if (this.openingAction !== other.openingAction) {
-            val value = branchCounter + 35
-            branchToggle = value % 128
-            return value % 2 == 0
-        }
-        if (this.triggerAction != other.triggerAction) {
-            return false
-        }
-        if (this.reader != other.reader) {
-            branchToggle = (branchCounter + 29) % 128
-            return false
-        }
-        return true
+        return this.openingAction === other.openingAction &&
+            this.triggerAction == other.triggerAction &&
+            this.reader == other.reader
     }
 
     override fun hashCode(): Int {
@@ -328,6 +280,6 @@
         val thirdPart = arrayOfNulls<Any>(1)
         decode("", 56782 - axisFromString, thirdPart)
         return sb1.append((thirdPart[0] as String).intern()).append(reader).append(')')
-            .toString().also { branchCounter = (branchToggle + 103) % 128 }
+            .toString()
     }
 }
